Simplify the force-upgrade decision in the splash view model. The code version it compares against is written out separately from the one it stores, so a release that updates only one of them would stop the two from matching. The decision also mixes its results with its side effects, which makes it hard to read. State the version once and make the decision easier to follow, keeping every result and every stored value the same.

The literal "1699663869" appears twice: once in the comparison that produces isSameVersion, and once in saveCurrentVersion, which writes it to sharedPreferencesManager.currentCodeVersion. The two must agree, because the comparison is meant to recognise exactly what the save has stored. Nothing enforces that. If someone changed only the saved value, a freshly stored version would never equal the compared one, isSameVersion would stay false, and the upgrade screen would never appear. A private constant in the companion object, next to CAROUSEL_TIME and ONE_SECOND_IN_MILLIS, removes that risk.

The second awkward part is the returned when. Only its first branch yields true. The other two both yield false, and the middle one exists purely to call saveCurrentVersion on the way. A reader has to compare three branches to find out that there is one positive outcome and one extra write. I prefer two plain if statements: the first records lastTimeForceUpgrade and returns true, and the second stores the version when it is due. After that, control falls through to the false at the end of the function, and the comment on the second if says so. I considered keeping the when and merging its last two branches, but the save would then sit inside a branch that produces a value, which is the same mixture again.

The order of evaluation has to survive. The first condition still returns before the second is reached, so a call that shows the upgrade screen never goes on to the interval check. In the second condition I keep isRequiredFetchRemoteConfig() ahead of !isSameVersion. The interval comparison is strict, so exactly 1,800,000 ms since lastTimeForceUpgrade still does not trigger a save. The version string itself must not change either, because devices probably already hold it in their preferences.

Suppose the stored version is "1699663869" and showUpgradeDialog is true. The present code takes the first branch, writes the current time and returns true; the new code enters the first if and does the same. Now suppose the stored version is "1600000000" and the last upgrade screen was 2,400,000 ms ago. Today the middle branch stores "1699663869" and returns false. With the new lines the first if is skipped, the second stores the same string, and the result is again false. With only 600,000 ms elapsed, both forms store nothing and give false.

SplashActivity uses the result of showForceUpgradeScreen directly as an if condition, so the signature and the meaning of true stay as they are. Tests should pin down the result together with the stored values: a matching version with the dialog requested, a matching version without it, and a differing version on each side of the interval. A further call after the differing version has been replaced is also worth checking, since it should return true when the dialog is requested.

@@ -37,6 +37,7 @@
     companion object {
         private const val CAROUSEL_TIME = 3
         private const val ONE_SECOND_IN_MILLIS = 1000
+        private const val CURRENT_CODE_VERSION = "1699663869"
     }
 
     val isOnBoardingCompleted by lazy {
@@ -85,26 +86,19 @@
                     val existForceUpgrade =
                         json.decodeFromString<ForceUpgradeConfiguration>(forceUpgradeJson).showUpgradeDialog == true
                     val isSameVersion =
-                        sharedPreferencesManager.currentCodeVersion == "1699663869"
-                    return when {
-                        existForceUpgrade && isSameVersion -> {
-                            // Records when the upgrade screen was shown;
-                            // isRequiredFetchRemoteConfig measures elapsed time from this value.
-                            sharedPreferencesManager.lastTimeForceUpgrade =
-                                System.currentTimeMillis()
-                            true
-                        }
-
-                        // When the stored version differs and the interval has passed, the
-                        // hard-coded version is stored and false returned, so a later call can
-                        // match.
-                        isRequiredFetchRemoteConfig() && !isSameVersion -> {
-                            saveCurrentVersion()
-                            false
-                        }
-
-                        else -> false
+                        sharedPreferencesManager.currentCodeVersion == CURRENT_CODE_VERSION
+                    if (existForceUpgrade && isSameVersion) {
+                        // Records when the upgrade screen was shown;
+                        // isRequiredFetchRemoteConfig measures elapsed time from this value.
+                        sharedPreferencesManager.lastTimeForceUpgrade =
+                            System.currentTimeMillis()
+                        return true
                     }
+                    // When the stored version differs and the interval has passed, the
+                    // hard-coded version is stored, so a later call can match. This call still
+                    // falls through to the final false.
+                    if (isRequiredFetchRemoteConfig() && !isSameVersion)
+                        saveCurrentVersion()
                 }
             }
         }
@@ -119,7 +113,7 @@
         System.currentTimeMillis() - sharedPreferencesManager.lastTimeForceUpgrade > ONE_SECOND_IN_MILLIS * 60 * 30
 
     private fun saveCurrentVersion() {
-        sharedPreferencesManager.currentCodeVersion = "1699663869"
+        sharedPreferencesManager.currentCodeVersion = CURRENT_CODE_VERSION
     }
 
     fun userLogged() = sharedPreferencesManager.loggedIn
